The AI page tests can only ever serve a single "listening" entry, so nothing checks that a question lists only the entries whose topic matches it. A data file with more than one entry would let a test catch an answer list that also picks up unrelated entries. Tests should be able to supply their own entries, with a case that pins this down.

Today `openFromStart` always writes the same textmagic.json into a fresh temporary folder. The file holds exactly one entry, with the topic "listening", the heading "Listen first", a link and the sentence "Say it back.". Both tests build on that file. The first asks "listening" and checks the first child of the answers container. The second checks the offline message and the no-answer message. Because the file never holds more than one entry, the page could list every entry in the file for any matching question and both tests would still pass. The first test reads only child 0 and never counts the children. So topic matching, which is the page's core job, is only checked against a file where matching cannot go wrong.

The smallest useful step is to let the helper take the entries it writes. The existing `openFromStart()` stays and delegates with the "listening" entry, so both current tests keep exactly the data they have today. A new `openFromStart(String entries)` wraps the comma-separated entries in `{"entries":[...]}`. I move the listening entry into a constant so a test can combine it with others. I also pull its link into a constant, so a second entry can reuse that link instead of introducing another one.

I could instead change the shared fixture to always contain two entries. That would quietly change what the existing tests run against, and it would also require re-checking the no-answer case. Keeping the default and adding an overload leaves the existing tests untouched. I also considered adding a count check to the first test alone. With one entry in the file, that check cannot tell correct matching from listing everything.

For the new case I write two entries, "listening" and "apology", and ask "apology". Under the present helper that question can only produce the no-answer message, because the file has no such entry. With the new helper, the JSON becomes `{"entries":[{...listening...},{"topics":["apology"],"heading":"Own it",...,"sentences":"Say sorry plainly."}]}`. The test waits, as the first test does, until the first answer starts with "Own it". It then expects exactly "Own it\nSay sorry plainly." and a child count of 1, so the listening entry must not appear. If matching wrongly put "Listen first" first, the wait times out and the assertion fails, which is the intended signal. I ask only one question per page, so I don't depend on how a second question replaces earlier answers.

Comments have to follow. The class comment says the helper writes a one-entry file, which becomes false. The inline note describing the single entry moves onto the new constant and now says that questions matching no entry's topic find nothing. The first test's literal link assertion stays as it is. `DATA` and `restoreData` are unaffected, since every variant still sets "stub.data" before MainActivity starts.

@@ -1,6 +1,7 @@
 /*
  * Tests NewAIActivity as MainActivity opens it when started with the "showCalorieTracker" extra.
- * openFromStart writes a one-entry textmagic.json into a temporary folder and points "stub.data"
+ * openFromStart writes a textmagic.json, holding the one "listening" entry unless given other
+ * entries, into a temporary folder and points "stub.data"
  * at it before MainActivity starts, so answers come from that file. It then starts the recorded
  * NewAIActivity intent. ask types a question, taps the ask button and returns the answers
  * container. first reads the first answer's text, or "" when there are none. restoreData puts the
@@ -53,13 +54,25 @@
         System.setProperty("stub.data", DATA);
     }
 
-    /** MainActivity started with showCalorieTracker, then the AI page it opens. */
+    /** The link of the "listening" entry, which a tap on its answer opens. */
+    static final String LINK = "https://content-host.example/article/l";
+
+    /**
+     * One entry with the topic "listening", a heading, a link and a sentence. The question
+     * "listening" matches it; questions matching no entry's topic find nothing.
+     */
+    static final String LISTENING = "{\"topics\":[\"listening\"],\"heading\":\"Listen first\","
+            + "\"url\":\"" + LINK + "\",\"sentences\":\"Say it back.\"}";
+
+    /** MainActivity started with showCalorieTracker, then the AI page it opens, answering from LISTENING alone. */
     private static NewAIActivity openFromStart() throws Exception {
+        return openFromStart(LISTENING);
+    }
+
+    /** As openFromStart(), but textmagic.json holds the given comma-separated entries. */
+    private static NewAIActivity openFromStart(String entries) throws Exception {
         Path dir = Files.createTempDirectory("ai-data");
-        // One entry with the topic "listening", a heading, a link and a sentence. The question
-        // "listening" matches it; other questions find nothing.
-        Files.write(dir.resolve("textmagic.json"), ("{\"entries\":[{\"topics\":[\"listening\"],\"heading\":\"Listen first\","
-                + "\"url\":\"https://content-host.example/article/l\",\"sentences\":\"Say it back.\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("textmagic.json"), ("{\"entries\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
         // Must be set before MainActivity starts so the answers are served from this folder.
         System.setProperty("stub.data", dir.toString());
         MainActivity main = AppRun.start(MainActivity.class, AppRun.intent(MainActivity.class).putExtra("showCalorieTracker", true)).get();
@@ -98,6 +111,17 @@
     }
 
     @Test
+    public void onlyEntriesWhoseTopicMatchesTheQuestionAreListed() throws Exception {
+        NewAIActivity ai = openFromStart(LISTENING + ",{\"topics\":[\"apology\"],\"heading\":\"Own it\","
+                + "\"url\":\"" + LINK + "\",\"sentences\":\"Say sorry plainly.\"}");
+        LinearLayout answers = ask(ai, "apology");
+        assertTrue(AppRun.waitFor(() -> first(answers).startsWith("Own it"), 15000));
+        assertEquals("Own it\nSay sorry plainly.", first(answers));
+        // The "listening" entry does not match, so it is not listed alongside.
+        assertEquals(1, answers.getChildCount());
+    }
+
+    @Test
     public void offlineOrUnansweredQuestionsSaySo() throws Exception {
         NewAIActivity ai = openFromStart();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
